The listing test cannot tell sorting by modification time from sorting by name. Its two backups, "alt.zip" and "neu.zip", are in the same order either way. A view that sorted alphabetically would still pass. Several things are also never checked:
- the size and date of more than one entry;
- that picking a second entry replaces the selection;
- that an empty backup folder gives an empty list;
- that a refused ad-hoc backup leaves the list unchanged;
- that a fresh ad-hoc backup is listed after older ones.

The tests should pin down all of these, so that the oldest-first listing really rests on the modification time.

The test for the listing writes "neu.zip" with a modification time of 1_700_000_000_000L and then "alt.zip" with 1_600_000_000_000L. It expects the list "alt.zip", "neu.zip". Its comment says the files are created in reverse so that the order must come from the modification time and not from the order of creation. That part holds. But "alt" also sorts before "neu" alphabetically. A view that sorted by file name would produce exactly the same list and pass. The test guards against one wrong ordering and silently accepts another.

The fix is a case where name order, creation order and time order all differ. I take three files. "b.zip" has 2 MB and time 1_650_000_000_000L. "a.zip" has 1 MB and time 1_700_000_000_000L. "c.zip" has 3 MB and time 1_600_000_000_000L, and they are created in that order. Creation order is b, a, c, and name order is a, b, c. Modification time gives c, b, a, which is what I assert. A view sorting by name would give "a.zip", "b.zip", "c.zip" and fail. A view keeping directory or creation order would most likely give something else again, so only the time ordering passes.

The same test can check the size and date of every entry, not only the first as today. With megabytes 3, 2 and 1, the backup helper writes 3,145,728, 2,097,152 and 1,048,576 bytes. The existing assertion shows that 3,145,728 bytes appear as "3 MB". So I expect "3 MB", "2 MB" and "1 MB" in list order. This also shows that each size belongs to its own entry and is not taken from a neighbour. The dates follow the same pattern as the existing check, one per entry, at the three timestamps.

The existing test builds its expected date inline with new SimpleDateFormat("dd.MM.yyyy HH:mm").format(...). I move that into a small static helper, date(long), so four assertions share it. Its comment explains why the expected text is formatted in the JVM's default time zone and not written by hand. The assertion in the old test then uses date(1_600_000_000_000L). The value it compares is the same, so the check is not loosened; only its spelling changes. The old inline comment moves to the helper, so nothing left behind becomes false.

A second gap in the existing test is the selection. It calls prepareBackupInfo(entries.get(1)) and checks "neu.zip" and a stream of 1,048,576 bytes. It never checks that choosing another entry afterwards replaces the selection. If the view kept the first choice, or only set the backup when none was set, nothing would notice. I append a call to prepareBackupInfo(entries.get(0)). I then expect getBackup().getName() to be "alt.zip" and the stream to yield 3 * 1024 * 1024 bytes. The byte count matters, because a view that changed the name but kept the old stream would report 1,048,576.

An empty backup folder is the natural edge case. The ad-hoc test already constructs a BackupView while the backups folder is empty, so construction itself is known to work there. What it does not show is what getBackupEntries returns before any backup exists. The expected answer is an empty list, not an exception or a null. I add a short test that asserts isEmpty() on a fresh view. The data folder still holds "akte.txt" from setUp, which shows that the data file is not mistaken for a backup.

In the ad-hoc test, the refused request is checked only through the Faces message: severity error, detail containing "401", and no echo of "falsch". What it does to the listing is never checked. A view that opened the target file before learning of the 401 could leave an empty or partial zip behind. That zip would then show up as a second backup. After the error checks I compare names(view.getBackupEntries()) with the names list from before the refusal. The refusal must leave exactly the one earlier backup. The same view instance is used, so this also shows that the list is read afresh and still comes out the same.

Finally there is the interplay of an ad-hoc backup with existing files. Every current check of the ad-hoc backup runs against an empty folder. So the oldest-first ordering is never exercised with a file the view wrote itself. I add a test that first places "alt.zip" dated 1_600_000_000_000L, which is in 2020. It then starts the stub server with the same credentials as the existing test and triggers adhocBackup. The new zip is written now, so its modification time is later than 2020. The list must hold two entries, with "alt.zip" first and the new ".zip" second. I also assert that the second name differs from "alt.zip". That catches a view that overwrote the existing file instead of adding one.

This second server test reuses port 8080, like the first. The tests run one after another and each stops its server in a finally block, so the port should be free again. Whether BoxServer releases it promptly on stop still has to be checked. If it did not, the first test's own setup would already suffer the same problem across test classes. The FacesContextMocker is cleared in tearDown after each test, so the mocked context from one test does not leak into the next.

Other approaches were possible. I could rename the files in the existing test, for example making the older one sort later by name. But its names and comment are about creation order, and I would rather leave that check as it stands. A separate test puts the name-versus-time question in one place. I also considered checking the ad-hoc zip's contents for "akte.txt". That depends on how the stub server lays out the archive, which is outside what the listing is about, so I keep to the list, the sizes, the dates and the selection.

The file header describes the class as testing the listing and ad-hoc backup. I extend it by one sentence. It says the listing is checked against names that sort the other way round, and that an ad-hoc backup is checked against an older file. No import changes are needed. List, SimpleDateFormat, StreamedContent and the assert methods used are all already imported, and the new helper uses only SimpleDateFormat.

@@ -2,7 +2,9 @@
  * Tests BackupView's listing and ad-hoc backup. Backup files are written into a temporary folder
  * with set sizes and modification times, while the calrenia.server.basedirectory property points
  * at a data folder that holds one file. The ad-hoc test also uses a local server and mocked Faces
- * contexts to check the success path and the error message of a refused request.
+ * contexts to check the success path and the error message of a refused request. The order of the
+ * listing is checked with names that sort the other way round than the modification times, and an
+ * ad-hoc backup is checked to come after an older backup file.
  */
 package org.calrenia.box.backup;
 
@@ -66,6 +68,38 @@
         return entries.stream().map(StreamedContent::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Formats epoch milliseconds with the view's pattern in the JVM's default time zone, so the
+     * expected text is not written out by hand.
+     */
+    private static String date(long millis) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(millis);
+    }
+
+    @Test
+    public void emptyBackupFolderGivesEmptyList() {
+        BackupView view = new BackupView();
+        assertTrue(view.getBackupEntries().isEmpty());
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        // The names sort the other way round than the modification times, and the order of
+        // creation matches neither, so only sorting by time gives the expected list.
+        backup("b.zip", 2, 1_650_000_000_000L);
+        backup("a.zip", 1, 1_700_000_000_000L);
+        backup("c.zip", 3, 1_600_000_000_000L);
+        BackupView view = new BackupView();
+        List<StreamedContent> entries = view.getBackupEntries();
+        assertEquals(List.of("c.zip", "b.zip", "a.zip"), names(entries));
+        assertEquals("3 MB", view.getSize(entries.get(0)));
+        assertEquals("2 MB", view.getSize(entries.get(1)));
+        assertEquals("1 MB", view.getSize(entries.get(2)));
+        assertEquals(date(1_600_000_000_000L), view.getChanged(entries.get(0)));
+        assertEquals(date(1_650_000_000_000L), view.getChanged(entries.get(1)));
+        assertEquals(date(1_700_000_000_000L), view.getChanged(entries.get(2)));
+    }
+
     @Test
     public void listsOldestFirstWithSizeAndDate() throws Exception {
         // The newer file is created first, so the expected order comes from the modification time,
@@ -77,14 +111,17 @@
         assertEquals(List.of("alt.zip", "neu.zip"), names(entries));
         // alt.zip has 3,145,728 bytes, which the view shows as "3 MB".
         assertEquals("3 MB", view.getSize(entries.get(0)));
-        // The expected text is formatted with the same pattern in the JVM's default time zone
-        // rather than written out by hand.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(1_600_000_000_000L), view.getChanged(entries.get(0)));
+        assertEquals(date(1_600_000_000_000L), view.getChanged(entries.get(0)));
 
         view.prepareBackupInfo(entries.get(1));
         assertEquals("neu.zip", view.getBackup().getName());
         // The selected entry's stream yields the whole file, 1,048,576 bytes for neu.zip.
         assertEquals(1024 * 1024, view.getBackup().getStream().readAllBytes().length);
+
+        // Choosing another entry replaces the selection, its name as well as its stream.
+        view.prepareBackupInfo(entries.get(0));
+        assertEquals("alt.zip", view.getBackup().getName());
+        assertEquals(3 * 1024 * 1024, view.getBackup().getStream().readAllBytes().length);
     }
 
     @Test
@@ -109,6 +146,28 @@
             assertTrue(captor.getValue().getDetail(), captor.getValue().getDetail().contains("401"));
             // The detail must not echo the wrong password that was sent.
             assertFalse(captor.getValue().getDetail(), captor.getValue().getDetail().contains("falsch"));
+            // The refused request leaves no file behind, so the list stays as it was.
+            assertEquals(names, names(view.getBackupEntries()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void adhocBackupComesAfterOlderBackups() throws Exception {
+        backup("alt.zip", 1, 1_600_000_000_000L);
+        BoxServer server = new BoxServer("127.0.0.1", 8080, "admin", "ge@heim/1#");
+        server.start();
+        try {
+            FacesContextMocker.mockFacesContext("admin", "ge@heim/1#");
+            BackupView view = new BackupView();
+            view.adhocBackup();
+            List<String> names = names(view.getBackupEntries());
+            assertEquals(2, names.size());
+            // The new backup is written now, so it is newer than alt.zip and comes last.
+            assertEquals("alt.zip", names.get(0));
+            assertTrue(names.get(1), names.get(1).endsWith(".zip"));
+            assertFalse(names.get(1), names.get(1).equals("alt.zip"));
         } finally {
             server.stop();
         }
